Cloud listings and downloads on the home screen get mixed up when a second one begins before the first has answered. A slow folder's list can appear after the user has moved to another folder, or even back to local storage. Opening a second file makes the first arrive under the second's name and spoils the progress count.

The browser should show only the listing asked for last, and only while a cloud storage is open. Only the file opened last should open and move the progress dialog. A failed download should still be reported.

The handler keeps one `mOperator`, one `mList`, one `mDownloadName` and one `mDownloaded` for everything it asks of a cloud service. That works as long as the user waits for each answer. Nothing in `list` or `openFile` makes the user wait, though, and both methods return as soon as the request has started.

The cause is that an answer carries no trace of its question. `onResult` receives a post-process mode, an operation mode and an error code. The operation mode says that a listing ended, but not which listing. The handler therefore treats any 17 as the answer to whatever is on screen, and any 12 as the end of the only download.

Take two folders, A and B. The user taps A, which is slow, and then B. Both calls hand the same `mList` to `getFileList`. If B answers first its entries appear, and when A's answer arrives `showFileList` runs again with whatever `mList` holds by then. If the operator refuses a second request while it is busy, the user instead gets the empty list for B, followed by A's contents. Either way the browser stands in B without reliably showing B.

Leaving the cloud has the same flaw. The listing branch never looks at the current storage, so a list that arrives after a switch to the SD card is sorted and shown there anyway. The logout branch already asks `getStorageType().isCloudDriveType()` before acting, so that question is an established one here, and the listing should ask it too.

For downloads the numbers show it plainly. Say the first file has reported 4000 bytes when a second is opened. `openFile` sets `mDownloaded` to 0 and replaces the name. The first file then reports 5000, and the dialog is sent 5000 instead of 1000. When the second reports 300, the message carries 300 minus 5000, which is -4700. If the first file then completes, `onDownload` joins its folder with the second file's name, and the wrong path is opened.

I want the state to live with the question. Each listing and each download becomes a small object that owns its operator and acts as that operator's listener. `FmWebFileOperatorThread` already takes its listener in the constructor, so whatever a given operator reports belongs by construction to the request that made it. The listing object holds its own `FmFileListData`. The download object holds its own name and its own count of bytes done.

The alternative the code suggests is to keep the single operator and queue requests, starting the next when `onResult` arrives. I don't like that here. If an operation ever ends without a result, the queue stalls and every later tap does nothing. It would also make the user wait for a folder they have already left. A counter of outstanding listings fails for a similar reason: it assumes that answers come back in the order they were asked for, and nothing promises that.

With an owner for each answer, the rule for listings is short. `mListing` points at the latest request, set before the operator is started, and an answer from any other request is ignored. In the A and B example, A's late answer finds that `mListing` is B's request and returns at once, while B's entries sit in a list that A never touched. A listing that is the latest but arrives after the user has left the cloud is ignored as well. If a listing cannot start, the browser still gets an empty list, and an older answer can no longer overwrite it.

Downloads need a little more care because the progress dialog is shared. `mDownload` becomes the new request only once `download` returns true. If it were set earlier and the start failed, a first download still running would no longer count as the latest, and its dialog would never be stopped. In the example above, the first file's report of 5000 is now ignored once the second has started, and the second's 300 goes out as 300.

When an overtaken download ends, it must not call `stopProgress`, since the dialog now belongs to the newer file. Its failure toast stays, however, because the user did ask for that file and hears about such failures today. Its success opens nothing: the user has since chosen another document, and having the earlier one appear on top would be a surprise.

Logout, new folder and delete stay on the shared operator. Their handling only refreshes the current storage or the drawer, shows a failure toast or switches to the SD card after a logout, and that is right whichever request caused it. `onResult` on the handler therefore shrinks to those cases, and its two download callbacks become empty. The operation numbers are now compared in more than one class, so I give them and the success value names. The numbers themselves come from the operator and must not move.

Progress goes through a `Handler`, so it probably arrives away from the main thread. `mDownload` is then written on one thread and read on another, which is why I make it volatile. The byte count is touched only by its own request's progress callback, so it needs nothing more. `mListing` is read in `onResult`, which already updates the browser directly and so presumably runs on the main thread.

Two things need checking against the rest of the program. Several `FmWebFileOperatorThread` instances have to be able to run side by side, which their constructor suggests but does not prove. The storage type must also already be a cloud one by the time a listing answers; the controller puts a cloud root folder on its storage stack, so that is probably so. Downloads still go to the same `cloud` folder in the cache, so two files of the same name fetched at once could still meet there. That is a separate matter of where files are kept.

For the controller nothing changes in how it calls: `list`, `openFile` and the other entry points keep their signatures. Tests should drive the callbacks out of order. Two listings answered in reverse should leave the second one shown. A listing answered after a move to local storage should show nothing. With two downloads, the first's bytes should not reach the dialog once the second has started, the first's end should not close it, and only the second file should open. A second download that fails to start should leave the first in charge of the dialog.

@@ -34,16 +34,27 @@
 /**
  * The home screen's cloud accounts, handed on by UIHomeController: adding an account from the
  * drawer, listing a cloud folder, opening a cloud file (downloaded first) and logging out.
+ * Each listing and each download is a request of its own, so that a late answer is known for what it is.
  */
 public class UIHomeCloudHandler implements CloudLoginManager.OnLoginNotifyListener, FmWebFileOperatorThread.IWebEventListener {
+
+	// The operation modes the operator reports, and the post-process mode of one that went well.
+	private static final int OPERATION_DELETE = 3;
+	private static final int OPERATION_DOWNLOAD = 12;
+	private static final int OPERATION_NEW_FOLDER = 13;
+	private static final int OPERATION_LIST = 17;
+	private static final int OPERATION_LOGOUT = 58;
+	private static final int RESULT_SUCCESS = 1;
 
 	private final ActNHome mActivity;
 	private final UIHomeController mController;
 	private final CloudLoginManager mLoginManager;
+	/** For everything but listings and downloads, which have operators of their own. */
 	private final FmWebFileOperatorThread mOperator = new FmWebFileOperatorThread(this);
-	private final FmFileListData mList = new FmFileListData();
-	private String mDownloadName;
-	private long mDownloaded;
+	/** The listing asked for last; only its answer reaches the browser. */
+	private ListRequest mListing;
+	/** The download started last: the progress dialog is its own, and only its file is opened. */
+	private volatile DownloadRequest mDownload;
 
 	public UIHomeCloudHandler(ActNHome activity, UIHomeController controller) {
 		mActivity = activity;
@@ -93,21 +104,29 @@
 
 	/**
 	 * Lists the cloud folder (a listed folder's path is its parent's and its name); the list
-	 * reaches the browser when the request ends.
+	 * reaches the browser when the request ends, unless another folder has been asked for since
+	 * or the user has left the cloud storage.
 	 */
 	public void list(FmFileItem folder) {
 		if (folder.m_strFullPath.isEmpty())
 			folder.m_strFullPath = folder.getAbsolutePath();
-		if (!mOperator.getFileList(mActivity, folder.m_strFileId, folder.m_strFullPath, mList, false))
+		ListRequest request = new ListRequest();
+		mListing = request;
+		if (!request.mRequestOperator.getFileList(mActivity, folder.m_strFileId, folder.m_strFullPath, request.mList, false))
 			mController.showFileList(new ArrayList<>());
 	}
 
-	/** A cloud file is downloaded, with progress, and then opened as a local file. */
+	/**
+	 * A cloud file is downloaded, with progress, and then opened as a local file, unless another
+	 * download has been started since.
+	 */
 	public void openFile(FmFileItem item) {
-		mDownloadName = item.getFullFileName();
-		mDownloaded = 0;
-		if (mOperator.download(mActivity, item, new File(mActivity.getCacheDir(), "cloud").getPath()))
-			FmFileProgress.startProgress(mActivity, mDownloadName, item.m_nSize);
+		DownloadRequest request = new DownloadRequest(item.getFullFileName());
+		// One that does not start leaves the dialog to the download before it.
+		if (request.mRequestOperator.download(mActivity, item, new File(mActivity.getCacheDir(), "cloud").getPath())) {
+			mDownload = request;
+			FmFileProgress.startProgress(mActivity, request.mName, item.m_nSize);
+		}
 	}
 
 	/** The folder is made on the server; the list is asked again when it is done. */
@@ -148,22 +167,14 @@
 	}
 
 	// ------------------------------------------------------------------------------------------
-	// FmWebFileOperatorThread.IWebEventListener: 17 list, 12 download, 58 logout, 13 new folder, 3 delete
+	// FmWebFileOperatorThread.IWebEventListener: logout, new folder and delete; see Request for the others
 	@Override
 	public void onResult(int postProcessMode, int operationMode, int errorCode) {
-		if (operationMode == 13 || operationMode == 3) {
-			if (postProcessMode != 1)
+		if (operationMode == OPERATION_NEW_FOLDER || operationMode == OPERATION_DELETE) {
+			if (postProcessMode != RESULT_SUCCESS)
 				Toast.makeText(mActivity, R.string.file_op_err_fail, Toast.LENGTH_SHORT).show();
 			mController.refreshCurrentStorage(false);
-		} else if (operationMode == 17) {
-			ArrayList<FmFileItem> list = new ArrayList<>(postProcessMode == 1 ? mList.getFileList() : new ArrayList<>());
-			FileUtil.sortFileList(list, mController.getUIStatus().getSortType());
-			mController.showFileList(list);
-		} else if (operationMode == 12) {
-			FmFileProgress.stopProgress();
-			if (postProcessMode != 1)
-				Toast.makeText(mActivity, R.string.file_op_err_fail, Toast.LENGTH_SHORT).show();
-		} else if (operationMode == 58) {
+		} else if (operationMode == OPERATION_LOGOUT) {
 			mController.updateStorageList();
 			if (mController.getUIStatus().getStorageType().isCloudDriveType() && FmWebStorageAccount.m_nCurrentServiceType == -2)
 				mController.onClickStorage(EStorageType.SDCard, null, false);
@@ -176,15 +187,84 @@
 
 	@Override
 	public void onDownload(String fullPath) {
-		mController.onClickFileItem(FmFileItem.fromFile(new File(fullPath, mDownloadName)));
-	}
-
-	/** The service reports the bytes done so far; the progress dialog takes those since the last report. */
+	}
+
 	@Override
 	public void onDownloadProgress(long fileSize) {
-		Handler handler = FmFileOperatorStatus.getHandler();
-		if (handler != null)
-			handler.sendMessage(Message.obtain(handler, FmFileOperatorStatus.MSG_PROGRESS, (int) (fileSize - mDownloaded), 0));
-		mDownloaded = fileSize;
+	}
+
+	// ------------------------------------------------------------------------------------------
+	/** A listing or a download with its own operator: whatever that operator reports is this request's answer. */
+	private abstract static class Request implements FmWebFileOperatorThread.IWebEventListener {
+
+		final FmWebFileOperatorThread mRequestOperator = new FmWebFileOperatorThread(this);
+
+		@Override
+		public void onUpdate() {
+		}
+
+		@Override
+		public void onDownload(String fullPath) {
+		}
+
+		@Override
+		public void onDownloadProgress(long fileSize) {
+		}
+	}
+
+	/** One folder's listing, gathered in a list no other request writes to. */
+	private class ListRequest extends Request {
+
+		private final FmFileListData mList = new FmFileListData();
+
+		@Override
+		public void onResult(int postProcessMode, int operationMode, int errorCode) {
+			if (operationMode != OPERATION_LIST || mListing != this)
+				return;
+			// The browser may be showing local files by now.
+			if (!mController.getUIStatus().getStorageType().isCloudDriveType())
+				return;
+			ArrayList<FmFileItem> list = new ArrayList<>(postProcessMode == RESULT_SUCCESS ? mList.getFileList() : new ArrayList<>());
+			FileUtil.sortFileList(list, mController.getUIStatus().getSortType());
+			mController.showFileList(list);
+		}
+	}
+
+	/** One file's download, with the name it is saved under and the bytes done so far. */
+	private class DownloadRequest extends Request {
+
+		private final String mName;
+		private long mDone;
+
+		DownloadRequest(String name) {
+			mName = name;
+		}
+
+		@Override
+		public void onResult(int postProcessMode, int operationMode, int errorCode) {
+			if (operationMode != OPERATION_DOWNLOAD)
+				return;
+			if (mDownload == this)
+				FmFileProgress.stopProgress();
+			if (postProcessMode != RESULT_SUCCESS)
+				Toast.makeText(mActivity, R.string.file_op_err_fail, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onDownload(String fullPath) {
+			if (mDownload == this)
+				mController.onClickFileItem(FmFileItem.fromFile(new File(fullPath, mName)));
+		}
+
+		/** The service reports the bytes done so far; the progress dialog takes those since the last report. */
+		@Override
+		public void onDownloadProgress(long fileSize) {
+			if (mDownload != this)
+				return;
+			Handler handler = FmFileOperatorStatus.getHandler();
+			if (handler != null)
+				handler.sendMessage(Message.obtain(handler, FmFileOperatorStatus.MSG_PROGRESS, (int) (fileSize - mDone), 0));
+			mDone = fileSize;
+		}
 	}
 }
